A render thread can survive a surface being destroyed and then created again. If surfaceCreated runs while the previous thread is still in its 10 ms sleep, the old thread can read the shared running flag after the new thread has set it and go on looping. Two threads then draw the same view, and each further quick recreation can add another. After surfaceDestroyed returns, the old thread should be finished, and no thread left over from an earlier surface should ever draw beside the current one. The comment that claims the loop can only end one way is also wrong and should be corrected.

The render loop is a do-while inside an anonymous Thread built by RunThread. Each pass takes m_lock, leaves if m_run is false, draws with DoDraw, releases the lock, sleeps 10 ms and then tests `m_running == true` to decide whether to go round again. m_run and m_running are single fields on the view, shared by every thread RunThread has ever started. RunThread sets m_run to true and m_running to false before it starts a new thread, and the new thread sets m_running to true as its first action.

The problem is that these two flags cannot tell threads apart. surfaceDestroyed takes the lock, clears m_run, releases the lock and returns at once. The old thread usually notices only at its next GAquire, and that can be up to 10 ms later because it is sleeping. If surfaceCreated comes inside that window, RunThread sets m_run back to true. When the old thread wakes it reads m_running. If the new thread has already set it to true, the old thread loops, takes the lock, finds m_run true and draws again. Both threads now run with no end. The comment in RunThread also says that m_running "is cleared nowhere else", but RunThread itself clears it, and that reset is exactly what makes the outcome depend on timing.

Here is a concrete sequence. The surface is destroyed at time 0 while thread A is in sleep(10). The surface is created again at 2 ms and thread B sets m_running at 3 ms. A wakes at about 10 ms and sees m_running true. Under the present lines A goes on, passes the m_run check and draws, and from then on A and B each draw a frame about every 10 ms through the same holder. m_lock only puts those frames in turn. With the new lines, surfaceDestroyed does not return until A has ended. A gets the lock within its sleep plus one GAquire, sees m_run false and leaves. Only B draws after that.

I want to fix this at two levels. First, each thread gets an identity. A new volatile field m_thread holds the thread that the latest RunThread started, and it is set before t.start() so the thread's first check already passes. The loop condition becomes "m_run is true and m_thread is still me". It is checked under m_lock at the top of each pass, where the m_run check already is, so a thread that has been replaced can never reach DoDraw again. The do-while on m_running becomes a plain loop whose only exit is that check under the lock. This also makes the corrected comment true.

Second, surfaceDestroyed waits for the thread to end. It releases the lock as it does now and then joins the thread. Android expects that nothing touches a surface once surfaceDestroyed has returned. The existing check under the lock already stops drawing. Joining also makes sure the old thread is actually gone before a new surfaceCreated can start another one, so threads do not pile up and m_running reflects a real thread. I put the wait in its own small method, WaitThread, because it has a few details of its own.

The wait is bounded by a new constant, THREAD_STOP_TIMEOUT, set to 1000 ms. surfaceDestroyed runs on the UI thread, and I do not want it to block without limit if GAquire were ever held somewhere unexpected. In the normal case the join takes at most the 10 ms sleep plus one short lock round. Once m_run is cleared the thread never draws again, so GPaint cannot run during the join and cannot call back into a UI thread that is stuck waiting.

If the wait times out, WaitThread sets m_thread to null and m_running to false. The late thread then fails the identity check on its next pass (null is not itself), and it would fail the m_run check anyway. A later surfaceCreated does not depend on it.

I considered using interrupt() to cut the 10 ms sleep short. I am not doing that. GAquire comes from GLock, and I would first have to check how it reacts to an interrupt while it waits. A thread interrupted there could probably throw, or leave the lock in an odd state. The bounded join is simple and costs at most one sleep period.

InterruptedException from join is caught. The loop keeps waiting until the deadline and then restores the caller's interrupt status, so an interrupt is neither swallowed nor allowed to end the wait early. There is also a guard for the case where m_thread is the calling thread, because joining oneself would never return. That should not happen with the UI-thread callbacks, but it costs nothing. A null m_thread, for example when surfaceDestroyed comes without a thread having been started, simply returns.

m_running now belongs only to the current thread. The thread sets it to true at start and clears it on exit only while m_thread is still itself, so a replaced thread finishing late cannot clear the flag of its successor. RunThread still resets it to false before the start, as it does now. There is still a tiny window where an old thread passes its identity check just before RunThread swaps m_thread. Nothing in this class reads m_running to decide whether to draw, so that window does no harm. I make m_run, m_running and m_thread volatile because they are written on the UI thread and read on the render thread. The m_thread check at start runs outside any lock, so I do not rely on GLock for visibility there.

GSuspend and GInvalidate do not change. Suspension still works by holding m_lock, and the thread still blocks at GAquire. surfaceDestroyed keeps its behaviour of not taking the lock when it is already held by a suspension, and it still clears m_suspend before releasing. The join then follows, and the suspended thread now gets the lock, sees m_run false and leaves. surfaceCreated needs no change. If a thread from a timed-out destroy were somehow still around, RunThread replaces m_thread and that thread stops at its next pass.

The file's header comment describes the loop as running until surfaceDestroyed clears m_run. I extend it to say that a newer surfaceCreated also ends an older thread and that surfaceDestroyed waits for the thread. I also rewrite the RunThread and surfaceDestroyed comments to match.

For callers nothing changes in signature. A test can already create and destroy the surface directly, and it would now return from surfaceDestroyed only after the render thread has logged its end, which only slows that path by at most about one sleep period. A test should pin down that after surfaceCreated, surfaceDestroyed and then a second surfaceCreated, only one thread is alive and GPaint is called by one thread only. It should also check that m_running is false and m_thread is null right after surfaceDestroyed returns.

@@ -1,8 +1,10 @@
 /*
  * Draws through native GPaint on a SurfaceView from a background thread started in surfaceCreated.
  * Each pass calls GAquire on m_lock, draws one frame with DoDraw, calls GUnlock and sleeps 10 ms,
- * until surfaceDestroyed clears m_run. GSuspend keeps m_lock taken, which stops the thread at its
- * next GAquire, and while suspended GInvalidate draws on the caller's thread instead. Touch input
+ * until surfaceDestroyed clears m_run or a newer surfaceCreated replaces the thread. surfaceDestroyed
+ * waits for the thread to end, so at most one render thread draws at a time. GSuspend keeps m_lock
+ * taken, which stops the thread at its next GAquire, and while suspended GInvalidate draws on the
+ * caller's thread instead. Touch input
  * is forwarded to GTouchEvent one pointer at a time, as in GCustomView.
  */
 package com.elrevo.system;
@@ -22,8 +24,8 @@
 	int m_customCtl = 0;
 	Context m_context = null;
 	boolean m_created = false;
-	boolean m_run = false;
-	boolean m_running = false;
+	volatile boolean m_run = false;
+	volatile boolean m_running = false;
 	int m_width = 0;
 	int m_height = 0;
 	int m_designWidth = 0;
@@ -31,6 +33,11 @@
 	boolean m_suspend = false;
 	SurfaceHolder m_surfaceHolder = null; 
 	GLock m_lock = new GLock();
+	// The render thread started by the latest surfaceCreated. A thread that no longer finds itself
+	// here stops at its next pass instead of drawing next to the current one.
+	volatile Thread m_thread = null;
+	// How long surfaceDestroyed waits for the render thread to leave its loop, in milliseconds.
+	static final long THREAD_STOP_TIMEOUT = 1000;
 	
 	public GCustomViewSurface(Context context,int customCtl,int designWidth,int designHeight)
 	{
@@ -209,8 +216,11 @@
 	
 	void RunThread(final SurfaceHolder holder)
 	{
-        // m_run is set before the thread starts so its first check passes. The loop ends only
-        // through that check, since m_running is cleared nowhere else.
+        // m_run is set and the thread stored in m_thread before it starts, so its first check
+        // passes. The loop ends only through that check, made under m_lock: once m_run is cleared,
+        // or once a newer RunThread has replaced the thread in m_thread. A thread left over from an
+        // earlier surface therefore never draws next to the current one. m_running is set and
+        // cleared only by the current thread.
         m_run = true;
         m_running = false;
 		Thread t = new Thread() 
@@ -218,14 +228,16 @@
             public void run() 
             {
         		Log.d("ElreVo", "RunThread: Thread Start");
-                m_running = true;
+                if(m_thread == this)
+                	m_running = true;
          
-	            do
+	            while(true)
 	            {
 	            	m_lock.GAquire(0);
-	            	if(m_run == false)
+	            	if(m_run == false || m_thread != this)
 	            	{
-	            		m_running = false;
+	            		if(m_thread == this)
+	            			m_running = false;
 	            		m_lock.GUnlock();
 	            		break;
 	            	}
@@ -236,14 +248,12 @@
                     		sleep(10);
                     	} catch(Exception e){
                     	}
-                   
-                    
- 
-               } while(m_running == true);
+               }
                
         		Log.d("ElreVo", "RunThread: Thread End");
             }
         };
+        m_thread = t;
         t.start(); // 쓰레드 동작
 	}
 	
@@ -261,7 +271,8 @@
 	{
 		// When suspended, the lock is already held here; otherwise it is taken, as the thread
 		// takes it around each frame. m_run is cleared before GUnlock, so the thread's next pass
-		// exits instead of drawing on the destroyed surface.
+		// exits instead of drawing on the destroyed surface. The thread is then waited for, so it
+		// is gone before this returns and before a later surfaceCreated starts another one.
 		if(m_suspend == false)
 			m_lock.GAquire(0);
 		
@@ -270,5 +281,40 @@
 		m_suspend = false;
 		
 		m_lock.GUnlock();
+		
+		WaitThread();
+	}
+	
+	/**
+	 * Waits until the render thread has left its loop. Called after m_run is cleared and m_lock
+	 * released, when the thread needs at most its sleep and one GAquire to end. Gives up after
+	 * THREAD_STOP_TIMEOUT: the thread is then dropped from m_thread, which also ends it at its next
+	 * pass, and m_running is cleared.
+	 */
+	private void WaitThread()
+	{
+		Thread t = m_thread;
+		if(t == null || t == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		long end = System.currentTimeMillis() + THREAD_STOP_TIMEOUT;
+		while(t.isAlive())
+		{
+			long left = end - System.currentTimeMillis();
+			if(left <= 0)
+				break;
+			try {
+				t.join(left);
+			} catch(InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(m_thread == t)
+		{
+			m_thread = null;
+			m_running = false;
+		}
+		if(interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
